The tag screen can show a tag's items for one member or for everyone, but once it is open there is no way to move between those views. Someone browsing another member's tag has to leave and find the same tag again to see how everyone uses it, or what they tagged with it themselves. Please let the options menu lead to the same tag for everyone and, when signed in, for the signed-in member, titled as being for "you". Offer only views other than the current one, open on the selected tab, and start without the current filters. Back should return to the previous view.

The screen decides whose items it shows from its extras. `onCreate` reads a member id, a `MemberTag` and a short name, and the comment there says all three may be absent, in which case the tag is shown for everyone. So the wider view already exists as a way of starting the activity. What is missing is any route to it from inside the screen, because the options menu only deals with filtering and the carousel.

The place to offer the route is `onCreateOptionsMenu`. It inflates one of two resources depending on whether somebody is signed in, then stores the menu and returns true. The new entries depend on a different question, namely how the shown member relates to the signed-in one, so adding them after inflation lets a single piece of code serve both menus. They are plain overflow items with literal English labels. Moving the labels into resources would reach beyond this file, and nothing about the feature needs it yet.

Two conditions decide what appears. The entry for everyone is added only when `memberId` is not null, since otherwise the screen is already showing everyone. The entry for the signed-in member is added only when there is one and their id differs from `memberId`. That second comparison also holds when `memberId` is null, so the view for everyone offers a way to one's own items too.

Take a signed-in member with id "m1" looking at a tag opened for "m2". Today the menu holds just what the inflated resource provides. With the new conditions "m2" is not null, so "Tagged by everyone" is added, and "m1" differs from "m2", so "Tagged by you" is added as well. If the same person opens their own tag, `memberId` is "m1" and only the first entry appears. Signed out on a screen for everyone, neither condition holds and the menu stays as it is now.

For the switch itself I considered changing `memberId` in place and rebuilding the tabs. That would mean discarding whatever state belongs to the old tagger, including cached requests and the choice of visible tabs, and back would probably leave the screen altogether. Starting another instance of the activity reuses the path in `onCreate` that already handles these extras, and the previous view is still there underneath when the user goes back.

The new instance receives the tag under `ARG_TAG` and, when a member is wanted, the id and short name. I deliberately leave the `MemberTag` out. The comment in `onCreate` says a count below one hides a tab, and those counts describe the member being shown, not everyone. Passing them on could hide the Diary tab simply because "m2" has no diary entries under that tag. Without them all four tabs stay on, as the same comment states.

That choice also makes it safe to keep the selected tab. If "m2" has no diary entries and the user is on Reviews, the tab position here is 1, but in a screen with all four tabs Reviews most likely sits one place later. So I pass the section and not the position, through `getSectionAtIndex`. `ARG_PRIMARY_SECTION` already takes this kind of value: the review screen puts `TabSection.Reviews` under that key. When there is no tab layout or no matching section the extra is left off, and the new screen should then open on its first tab.

Filters are not carried over. A filter chosen for one member's items may already include the tagger, and copying it would risk showing the old member's items under a new heading. A fresh start is easier to understand, and the previous instance keeps its own filters for when the user returns. The cost is that switching back and forth stacks up screens, which is ordinary behaviour for following links between pages.

The short name needs a decision, because the only thing I take from `CurrentMemberManager` is the id. I pass "you", which should give a title such as "#horror for you". The title is probably assembled elsewhere in the class from the short name, so that wording has to be checked on a device. The name should not matter to the query, provided the id is what marks the signed-in member as the tagger, and I want to confirm that as well.

Signing out while the menu is still on screen is a small edge case. Selecting "Tagged by you" then finds no id, and passing null onwards would open the view for everyone under a title that claims it is yours. The handler therefore reads the id again and returns false when it is missing, the same answer the method can give when an action is unavailable.

The extra keys need some tidying as part of this. They are literals inside `onCreate`, and the companion comment says so. Now that the class writes two of them as well as reading them, a typo in one place would silently turn a member's view into everyone's. I give all three private constants with exactly the same values, so `MemberTagsActivity`, which builds an intent for this activity, keeps working without any change. The item ids are `Menu.FIRST` and the number after it, which are far below generated resource ids and so should not collide with `R.id.action_filter` or the carousel action.

A test should pin down which entries appear in the four situations: another member's tag, one's own tag, everyone's tag while signed in, and everyone's tag while signed out. It should then select each entry and inspect the started intent. For everyone there must be a tag and no member id, for the signed-in member the id must be theirs, and in neither case may a `MemberTag` be present. One more case, with a hidden Diary tab and Reviews selected, should check that the intent carries `TabSection.Reviews`.

@@ -6,7 +6,8 @@
  * position lookup relies on. Each tab's fragment getter lazily creates and caches a requester,
  * keeping its first builder so a cancelled filter can restore it. The options menu opens either a
  * filter screen for the selected tab or a carousel overlay over the films grid, which the back
- * button dismisses.
+ * button dismisses. It also leads to the same tag as used by everyone or by the signed-in member,
+ * each opened as a new instance of this screen.
  */
 package com.zalsanex.zalsanex.ui.activities.member
 
@@ -390,11 +391,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Member extras are read with inline string keys. All three may be absent, in which case
-        // the screen shows the tag for everyone.
-        memberId = intent.extras?.getString("ARG_MEMBER_ID")
-        memberTag = intent.extras?.getSerializable("ARG_MEMBER_TAG") as? MemberTag
-        memberShortName = intent.extras?.getString("ARG_MEMBER_SHORT_NAME")
+        // All three member extras may be absent, in which case the screen shows the tag for
+        // everyone.
+        memberId = intent.extras?.getString(ARG_MEMBER_ID)
+        memberTag = intent.extras?.getSerializable(ARG_MEMBER_TAG) as? MemberTag
+        memberShortName = intent.extras?.getString(ARG_MEMBER_SHORT_NAME)
 
         // A count below one hides that tab. If memberTag or its counts are missing, all four tabs
         // stay on.
@@ -457,7 +458,8 @@
     /**
      * Signed-in users get a menu with the carousel action, which is visible only while the current
      * page is the Films tab. Signed-out users get the filter-only menu. The menu is kept so that
-     * page changes can toggle the carousel item.
+     * page changes can toggle the carousel item. Both menus also get entries for the other views
+     * of the tag, by everyone and by the signed-in member, leaving out the view already shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -471,6 +473,16 @@
             }
         } else {
             inflater.inflate(R.menu.filter_films, menu)
+        }
+
+        // These entries depend on whose items are shown, so they are added here instead of in the
+        // menu resources.
+        val currentMemberId = CurrentMemberManager.memberId
+        if (memberId != null) {
+            menu.add(Menu.NONE, MENU_TAGGED_BY_EVERYONE, Menu.NONE, "Tagged by everyone")
+        }
+        if (currentMemberId != null && memberId != currentMemberId) {
+            menu.add(Menu.NONE, MENU_TAGGED_BY_YOU, Menu.NONE, "Tagged by you")
         }
 
         this.menu = menu
@@ -508,8 +520,41 @@
 
                 return true
             }
+            MENU_TAGGED_BY_EVERYONE -> {
+                openTagFor(null, null)
+                return true
+            }
+            MENU_TAGGED_BY_YOU -> {
+                // The member may have signed out since the menu was created.
+                val currentMemberId = CurrentMemberManager.memberId ?: return false
+                openTagFor(currentMemberId, "you")
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the same tag in a new instance of this screen, on the tab selected here. A null
+     * taggerId shows the tag for everyone. No MemberTag is passed, because its counts describe the
+     * member shown here and could hide tabs that the other view needs.
+     */
+    private fun openTagFor(taggerId: String?, taggerShortName: String?) {
+        val intent = Intent(this, MemberTagActivity::class.java)
+        intent.putExtra(ARG_TAG, tag)
+
+        if (taggerId != null) {
+            intent.putExtra(ARG_MEMBER_ID, taggerId)
+            intent.putExtra(ARG_MEMBER_SHORT_NAME, taggerShortName)
+        }
+
+        // The section is passed instead of its position, since the other view can have more tabs.
+        val section = tabLayout?.let { getSectionAtIndex(it.selectedTabPosition) }
+        if (section != null) {
+            intent.putExtra(ARG_PRIMARY_SECTION, section)
+        }
+
+        startActivity(intent)
     }
 
     /**
@@ -638,11 +683,23 @@
 
     companion object {
         /**
-         * Public extra keys for the tag and the opening tab. The member extras use the string keys
-         * written inline in onCreate.
+         * Public extra keys for the tag and the opening tab.
          */
         const val ARG_TAG = "ARG_TAG"
         const val ARG_PRIMARY_SECTION = "ARG_PRIMARY_SECTION"
+
+        /**
+         * Extra keys for the member whose tagged items are shown.
+         */
+        private const val ARG_MEMBER_ID = "ARG_MEMBER_ID"
+        private const val ARG_MEMBER_TAG = "ARG_MEMBER_TAG"
+        private const val ARG_MEMBER_SHORT_NAME = "ARG_MEMBER_SHORT_NAME"
+
+        /**
+         * Ids of the menu entries that are added in code.
+         */
+        private const val MENU_TAGGED_BY_EVERYONE = Menu.FIRST
+        private const val MENU_TAGGED_BY_YOU = Menu.FIRST + 1
 
         /**
          * Fragment tag used by both showCarousel and onBackPressed to find and remove the
